The zoom view only zooms by pinching, which needs two hands or an awkward grip and cannot easily be undone. There is also no quick way back to the fitted picture once zoomed in. A double tap should zoom in on the tapped point, and another double tap should return to the fitted view. The change should be a short animation rather than a jump, never go past the maximum zoom, and never leave empty margins the way panning and pinching already avoid them. The double-tap zoom level should be configurable.

A single tap should still click as it does today, though the click now waits briefly so a double tap is not also taken as a click. A long hold without movement still clicks on release.

Today every gesture in this view goes through the OnTouchListener set up in the constructor. The ScaleGestureDetector handles pinches, and the switch on event.getAction() handles panning and clicks. A click is decided entirely inside ACTION_UP: if the finger moved less than tapMaxDistance, 3 pixels, on both axes since downPoint was recorded, performClick() runs at once. There is no notion of a second tap, so a double tap produces two clicks and no zoom. The only ways to change zoom are a pinch or a measure pass, and onMeasure always resets to zoom 1.

A double tap is the usual one-handed shortcut for a view like this. To recognise it I want android.view.GestureDetector. It already sits next to ScaleGestureDetector in the framework and handles the double-tap timeout and the slop around the first tap. Writing my own timing with handlers and timestamps would duplicate that logic badly. The cost is that a single tap can no longer click on release. It has to wait until the detector is sure no second tap is coming, so I move performClick() into onSingleTapConfirmed. That delay is the one change callers will notice, and the task states it plainly.

I keep the existing 3-pixel rule rather than relying only on the detector's touch slop, because the slop is usually wider than 3 pixels and would turn some of today's small drags into clicks. ACTION_UP now records whether the press qualified in a new tapPending flag, and onSingleTapConfirmed clicks only when that flag is set. ACTION_DOWN clears it, so a stale value from an earlier gesture can never click. Down at (100,100) and up at (102,101) still gives 2 and 1 and sets the flag. Up at (103,100) still gives 3 and does not set it.

The order of the two detectors matters. The scale detector keeps seeing each event first, as the existing comment explains, so onScaleBegin can still switch touchMode before the switch runs. The tap detector has to see the event after the switch. When a finger rests longer than the double-tap timeout, the detector defers the single-tap confirmation and delivers it from inside its own handling of the up event. If it ran before the switch, tapPending would not yet be set and the click would be lost. Running it after the switch means the up event has already been judged by the time any confirmation arrives.

Long press needs care. By default GestureDetector treats a long hold as a long press and cancels the pending single tap. Today a long, still hold clicks on release, so I disable long-press detection to keep that behaviour. On a double tap, the second down removes the pending single-tap message inside the detector, so the first tap never clicks. The second tap is reported through onDoubleTap and never confirmed as a single tap. It may leave tapPending set, but the next ACTION_DOWN clears it before any new confirmation can happen.

For the zoom itself I choose between two targets. If zoom is above minZoom, a double tap goes back to minZoom. Otherwise it goes to a configurable double-tap zoom, 2 by default, capped at maxZoom. A caller who lowers maxZoom with setMaxZoom therefore never gets a double tap beyond it, and I extend that method's comment to say the new limit applies to double taps as well as pinches. A double-tap level at or below minZoom would make the gesture do nothing, so the setter ignores such values.

The geometry goes into one private method that sets zoom to a target around a focus point and then settles the translation. It clamps the target to the range from minZoom to maxZoom and post-scales the matrix by target/zoom about the focus. It recomputes maxOffsetX and maxOffsetY with the same expressions onScale and onMeasure use, and then fixes each axis separately. An axis whose scaled content fits in the view is centred: its translation becomes half of the view size minus the scaled content size. An axis that overflows is clamped between -maxOffset and 0, just as the move and pinch paths clamp it.

I considered reusing the branches in onScale, but they clamp only when scaleFactor is below 1 and only on one axis while the image still fits. That suits an incremental pinch but not a jump to an arbitrary target. Centring the narrow axis outright is also what makes a return to minZoom land exactly on the fitted layout from onMeasure.

Here is the arithmetic for a 2000x1000 bitmap in a 1000x800 view. onMeasure gives scale 0.5, content 1000x500, offsetX 0, offsetY 150, and a translation of (0,150). A double tap at (800,400) with target 2 scales by 2 about that point, giving translation (2·(0−800)+800, 2·(150−400)+400) = (−800,−100). maxOffsetX becomes 2000−1000−0 = 1000 and maxOffsetY becomes 1600−800−600 = 200. Both axes now overflow, and −800 and −100 are within range, so the tapped point stays under the finger. A second double tap at (200,200) scales by 0.5 to (−300,50). At zoom 1 the width is exactly 1000, so x centres to 0, and the height of 500 centres y to 150. That puts the image back at (0,150), the same as after onMeasure.

The change is animated with a ValueAnimator from the current zoom to the target over 200 milliseconds with a DecelerateInterpolator. Each update calls the same zoom method with the animated value and the fixed focus, then setImageMatrix and invalidate, because the animation runs outside the touch listener that normally does that. Since every step settles the translation, no frame shows an empty edge, even though the focus point drifts once an edge is reached.

An animation that outlives its context would fight other code that owns the matrix, so I cancel it in several places. A new ACTION_DOWN cancels it, so touching the image stops it where it is. onScaleBegin cancels it, so a pinch takes over cleanly. onMeasure cancels it, because setScale there resets zoom to 1 and an animation still running would keep applying factors computed against a zoom that no longer exists. onDetachedFromWindow cancels it too. onMeasure's comment now says it stops a running double-tap zoom.

The double tap is taken on the second down rather than on the second up, which is the common behaviour. If the finger then drags, touchMode is DRAG and zoom is rising above minZoom, so the existing move code pans while the animation runs. Each animation frame settles the translation, so the two cannot push the image past its edges.

Callers need nothing new. The post screen still calls setImageBitmap and gets the same fitted picture, and a tap still reaches the view's click listener, only after the double-tap timeout. Pinch, pan and the bitmap-size dependency in onMeasure stay as they are, and the header comment gains a sentence on the tap detector.

A test should pin down the following. A double tap at the fitted view reaches zoom 2, or maxZoom if that is lower, with the tapped point fixed when no edge interferes. A second double tap restores the exact onMeasure translation. A single still tap clicks once, and a double tap never clicks. A press that moves 3 pixels still does not click. A pinch or a measure pass during the animation stops it.

@@ -4,19 +4,25 @@
  * event to a ScaleGestureDetector, whose listener scales the matrix between minZoom and maxZoom,
  * and the listener itself pans the matrix on move events. Both paths share the matrix, the zoom
  * factor and the offsets computed in onMeasure and onScale, and both clamp the translation at the
- * image edges. onMeasure divides by the bitmap size that only setImageBitmap records.
+ * image edges. A GestureDetector sees each event after that: a double tap animates the zoom
+ * between minZoom and doubleTapZoom around the tapped point, and a single tap clicks only once a
+ * double tap has been ruled out. onMeasure divides by the bitmap size that only setImageBitmap
+ * records.
  */
 package utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 public class ZoomImageView extends AppCompatImageView {
@@ -47,6 +53,25 @@
     float zoom = 1.0f;
 
     ScaleGestureDetector scaleDetector;
+    GestureDetector tapDetector;
+
+    /**
+     * Zoom a double tap moves to from the fitted view; maxZoom still caps it when the double tap
+     * happens.
+     */
+    float doubleTapZoom = 2.0f;
+
+    /**
+     * Length in milliseconds of the animated double-tap zoom.
+     */
+    static final long DOUBLE_TAP_DURATION = 200;
+    ValueAnimator zoomAnimator;
+
+    /**
+     * Set by an up event that ended a press moving under 3 pixels on each axis; the tap detector
+     * clicks only when it confirms a single tap and this is still set.
+     */
+    boolean tapPending = false;
 
     /**
      * Half the empty margin the fit leaves on each axis, which is also the starting translation.
@@ -77,6 +102,9 @@
         super.setClickable(true);
         this.context = context;
         scaleDetector =  new ScaleGestureDetector(context, new ZoomScaleListener());
+        tapDetector = new GestureDetector(context, new DoubleTapListener());
+        // A long, still press must click on release as before, so long presses are not detected.
+        tapDetector.setIsLongpressEnabled(false);
         matrix.setTranslate(1f, 1f);
         matrixValues = new float[9];
         setImageMatrix(matrix);
@@ -85,7 +113,7 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The detector sees every event first, so onScaleBegin can switch touchMode to
+                // The scale detector sees every event first, so onScaleBegin can switch touchMode to
                 // ZOOM before the switch below handles the same event.
                 scaleDetector.onTouchEvent(event);
                 matrix.getValues(matrixValues);
@@ -95,6 +123,8 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        cancelZoomAnimation();
+                        tapPending = false;
                         lastTouch.set(event.getX(), event.getY());
                         downPoint.set(lastTouch);
                         touchMode = DRAG;
@@ -111,15 +141,14 @@
                         touchMode = NONE;
 
                         // A tap moves under 3 pixels on each axis between down and up. Down at
-                        // (100,100) and up at (102,101) gives 2 and 1 and clicks; up at (103,100)
-                        // gives 3 and does not.
+                        // (100,100) and up at (102,101) gives 2 and 1 and may click; up at
+                        // (103,100) gives 3 and does not. The click itself waits for the tap
+                        // detector, which drops it when a second tap follows.
                         int tapMaxDistance = 3;
                         int xDownUp = (int)Math.abs(currentPoint.x - downPoint.x);
                         int yDownUp = (int)Math.abs(currentPoint.y - downPoint.y);
 
-                        if (xDownUp < tapMaxDistance && yDownUp < tapMaxDistance) {
-                            performClick();
-                        }
+                        tapPending = xDownUp < tapMaxDistance && yDownUp < tapMaxDistance;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // At the fitted zoom a one-finger drag does nothing; panning starts only
@@ -173,6 +202,10 @@
                         break;
                 }
 
+                // The tap detector sees each event after the switch, so an up event has already
+                // set tapPending when a deferred single tap is confirmed on release.
+                tapDetector.onTouchEvent(event);
+
                 ZoomImageView.this.setImageMatrix(matrix);
                 ZoomImageView.this.invalidate();
                 return  true;
@@ -188,15 +221,103 @@
     }
 
     /**
-     * Only later scale gestures use the new limit; the current zoom is not clamped to it.
+     * Only later scale gestures and double taps use the new limit; the current zoom is not
+     * clamped to it.
      */
     public void setMaxZoom(float max) {
         maxZoom = max;
+    }
+
+    /**
+     * Sets the zoom a double tap moves to from the fitted view. Values at or below minZoom are
+     * ignored; values above maxZoom are capped when the double tap happens.
+     */
+    public void setDoubleTapZoom(float target) {
+        if (target > minZoom) {
+            doubleTapZoom = target;
+        }
+    }
+
+    /**
+     * Eases zoom from its current value to target over DOUBLE_TAP_DURATION, keeping the point at
+     * (focusX, focusY) in place as far as the image edges allow.
+     */
+    private void animateZoomTo(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(DOUBLE_TAP_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+                ZoomImageView.this.setImageMatrix(matrix);
+                ZoomImageView.this.invalidate();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
+     * Scales the matrix around the given point so zoom becomes target, clamped to minZoom and
+     * maxZoom, then settles the translation: an axis narrower than the view is centred and a
+     * wider one is kept between minus its maxOffset and zero, so no empty edge shows.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        target = Math.max(minZoom, Math.min(maxZoom, target));
+        float scaleFactor = target / zoom;
+        zoom = target;
+        maxOffsetX = viewWidth*zoom -viewWidth - (2*offsetX*zoom);
+        maxOffsetY = viewHeight*zoom -viewHeight - (2*offsetY*zoom);
+        matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+
+        matrix.getValues(matrixValues);
+        float x = matrixValues[Matrix.MTRANS_X];
+        float y = matrixValues[Matrix.MTRANS_Y];
+        float scaledWidth = contentWidth * zoom;
+        float scaledHeight = contentHeight * zoom;
+
+        float deltaX;
+        if (scaledWidth <= viewWidth) {
+            deltaX = (viewWidth - scaledWidth) / 2 - x;
+        } else if (x < -maxOffsetX) {
+            deltaX = -(x + maxOffsetX);
+        } else if (x > 0) {
+            deltaX = -x;
+        } else {
+            deltaX = 0;
+        }
+
+        float deltaY;
+        if (scaledHeight <= viewHeight) {
+            deltaY = (viewHeight - scaledHeight) / 2 - y;
+        } else if (y < -maxOffsetY) {
+            deltaY = -(y + maxOffsetY);
+        } else if (y > 0) {
+            deltaY = -y;
+        } else {
+            deltaY = 0;
+        }
+        matrix.postTranslate(deltaX, deltaY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     private class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            cancelZoomAnimation();
             touchMode = ZOOM;
             return true;
         }
@@ -261,15 +382,46 @@
         }
     }
 
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (tapPending) {
+                tapPending = false;
+                performClick();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Any zoom above the fitted view goes back to it; the fitted view zooms into the
+            // tapped point, never past maxZoom.
+            float target;
+            if (zoom > minZoom) {
+                target = minZoom;
+            } else {
+                target = Math.min(doubleTapZoom, maxZoom);
+            }
+            animateZoomTo(target, e.getX(), e.getY());
+            return true;
+        }
+    }
+
     /**
      * Fits the bitmap using the smaller of the two ratios and centres it. A 2000x1000 bitmap in a
      * 1000x800 view gives ratios 0.5 and 0.8, scale 0.5, a 1000x500 image, offsetX 0 and offsetY
      * 150. setScale discards any earlier zoom and pan, so every measure pass resets the view to
-     * zoom 1.
+     * zoom 1 and stops any double-tap zoom still animating.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        cancelZoomAnimation();
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         float scaleX = (float) viewWidth / bitmapWidth;
